The save dialog forgets where the user was whenever it is rebuilt, for example after a screen rotation. Each time its view is created, the character id alone decides which layout appears. If the presenter has switched from the overwrite layout to the new-name layout, a rotation switches it back. The name the user typed then sits in a hidden field. The progress dialog is also left tied to the old window when the view goes away.

After a rebuild, the dialog should show the same layout as before and should not leak the progress window.

Today `onViewCreated` always decides the layout from `ESOApp.getCharacter().getId()`. A positive id calls `setVisibleLayout(false)` and shows the overwrite layout. An id of 0 or below calls `setVisibleLayout(true)` and shows the new-name layout. That rule is right for a dialog opened for the first time. It is wrong for a dialog rebuilt from saved state. `setVisibleLayout` is part of `ISaveMenuView`, so the presenter can switch layouts while the dialog is open. It probably does this from `newClicked`. Nothing records that switch, so when the fragment is destroyed and recreated, the id rule runs again and quietly undoes it.

Here is a concrete case. The character has id 5. The user taps the new button, and the presenter shows the new-name layout. The user types "Nord" and rotates the device. With the present lines, `onViewCreated` sees 5 > 0 and shows the overwrite layout. The EditText has an id, so the platform restores "Nord", but into a field inside a layout set to `View.GONE`. The user is back at the overwrite choice with no sign of what they typed. With the new lines, the bundle holds `true` for the layout key, so the new-name layout comes back with "Nord" still in it. For a character with id 0, both versions show the new-name layout, because that layout is both the id answer and the saved answer.

The fix is to remember the choice at the single place every choice passes through. `setVisibleLayout` is called both by `onViewCreated` and, probably, by the presenter, so recording the value there covers both paths. I keep a `showingNewLayout` boolean next to a `layoutChosen` flag. I write the first of them out in `onSaveInstanceState` under a private key constant. On creation I read the key back before falling back to the id rule.

I do not want to read the layout state from the views themselves in `onSaveInstanceState`. For example, I could check whether `layoutSaveNew` is visible. That fails because the fragment's state can be saved after its view is torn down, and by then the bound fields are probably cleared by the base class unbinding. A plain field on the fragment survives that. Writing only when `layoutChosen` is true means a fragment that never got as far as choosing writes nothing. A later recreation then falls back to the id rule instead of restoring an arbitrary default of false.

I move the decision out of `onViewCreated` into a small private helper, `resolveInitialLayout`. It checks the bundle first and returns the stored boolean when the key is present. Otherwise it returns `getId() <= 0`. That expression is exactly the old if/else, which picked the new-name layout only when the id was not above zero. The old comment about ids above zero goes with it into the helper, unchanged in meaning. `onViewCreated` then becomes one call to `setVisibleLayout` followed by `initDialog`, in the same order as before.

I check for the key with `containsKey` rather than only testing for a non-null bundle. The bundle handed to `onViewCreated` also carries the DialogFragment's own saved state. It can be non-null even when this fragment never wrote the layout key, so a bare null check would turn "no information" into "overwrite layout" by way of `getBoolean`'s default.

The second gap is the progress dialog. `initDialog` builds a `ProgressDialog` on `getActivity()`, and nothing ever dismisses it when the view goes away. If the user rotates while "Saving..." is on screen, the dialog is still attached to the window of the activity being destroyed, which Android reports as a leaked window. I add an `onDestroyView` override that dismisses it if it exists and is showing, before calling the superclass. The null check is needed here because `initDialog` only runs from `onViewCreated`. The field comment already says the dialog is null until then, and I extend that comment to say the dialog is dismissed when the view is destroyed.

I deliberately do not restore the progress dialog's showing state. `getModules` builds a fresh `SaveMenuModule(this)`, so a recreated fragment probably gets a presenter wired to the new instance. A request started before the rotation probably reports back through the old one. Re-showing "Saving..." could then leave a spinner that nothing ever hides. Dismissing it is the safe outcome. `hideProgress` keeps working after the dismissal, because `dismiss` on a dialog that is not showing does nothing, and the field is kept rather than nulled.

The name field needs no extra handling. EditText with an id already saves its text and its error through the platform's own view state. The typed name and any `setNameError` message come back on their own once the right layout is visible again. The title does not depend on the branch either, since both branches set "Save Character".

The class header comment currently says the character id picks the layout whenever the view is created. That stops being true, so I reword it: the id decides on first creation, and the last shown layout decides on recreation. The `setVisibleLayout` javadoc gains a sentence saying the choice is remembered.

The key string is new and lives only in the fragment's instance-state bundle. It is not sent anywhere or stored beyond the task's lifetime, so no saved data or server depends on it. The fragment is still created with its no-argument constructor when the viewer posts the start event, and nothing about that path changes. `getModules`, the click handlers and the `ISaveMenuView` methods keep their signatures and behaviour. The only caller-visible differences are the restored layout and the dismissed progress dialog.

One edge case is a character whose id changes between opening and recreation, for instance after a successful save. In that case the presenter probably dismisses the dialog anyway, and if it does not, keeping the user's last visible layout is still the less surprising choice.

A test should pin down three things. First, with no saved state, an id of 5 gives the overwrite layout and an id of 0 gives the new-name layout, as before. Second, after `setVisibleLayout(true)` on an id-5 character, a save-and-recreate cycle shows the new-name layout with the typed text intact. Third, destroying the view while the progress dialog is showing leaves it not showing, and a later `hideProgress` call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a save dialog for the current character and passes every button click to the presenter.
  * The presenter calls back through ISaveMenuView to show name errors, toggle progress, switch
- * layouts and close the dialog. When the view is created, the character id picks which layout
- * appears: a positive id gives the overwrite layout, otherwise the new-name layout. The fragment
+ * layouts and close the dialog. When the view is first created, the character id picks which
+ * layout appears: a positive id gives the overwrite layout, otherwise the new-name layout. When the
+ * view is created again from saved state, for example after a rotation, the layout that was last
+ * shown comes back instead, so a switch made through the presenter is not undone. The fragment
  * builds its own SaveMenuModule, so the injected presenter talks back to this same instance.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.skills.savedialog;
@@ -31,6 +33,11 @@
 
 public class SaveMenuDialogFragment extends BaseDialogFragment implements ISaveMenuView {
 
+    /**
+     * Key under which the visible layout is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_NEW_LAYOUT = "state_showing_new_layout";
+
     @Inject
     ISaveMenuPresenter presenter;
     @BindView(R.id.layout_dialog_save_new)
@@ -42,9 +49,21 @@
 
     /**
      * Null until onViewCreated calls initDialog, so showProgress, hideProgress and
-     * setNetworkMessage need the view to have been created first.
+     * setNetworkMessage need the view to have been created first. Dismissed in onDestroyView so
+     * that it does not outlive the window it was built on.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the new-name layout is the visible one, false while the overwrite layout is.
+     * Kept up to date by setVisibleLayout and written out in onSaveInstanceState.
+     */
+    private boolean showingNewLayout;
+
+    /**
+     * Set once setVisibleLayout has run, so that onSaveInstanceState only stores a real choice.
+     */
+    private boolean layoutChosen;
 
     @Nullable
     @Override
@@ -55,13 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An id above zero is read as an already saved character, so overwrite is offered; for an
-        // id of 0 or below only saving under a new name is possible.
-        if (ESOApp.getCharacter().getId() > 0) {
-            setVisibleLayout(false);
-        } else {
-            setVisibleLayout(true);
-        }
+        setVisibleLayout(resolveInitialLayout(savedInstanceState));
         initDialog();
     }
 
@@ -80,6 +93,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a layout has been chosen; otherwise a recreated view falls back to
+        // the character id.
+        if (layoutChosen) {
+            outState.putBoolean(STATE_SHOWING_NEW_LAYOUT, showingNewLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is tied to the activity window that is going away; leaving it open
+        // would leak that window. It is not shown again on recreation, because the presenter of
+        // the new instance is probably not the one waiting on the earlier request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<Object> getModules() {
         // The module holds this fragment as the ISaveMenuView, so the presenter it provides is
         // wired to this instance.
@@ -150,11 +184,30 @@
     }
 
     /**
+     * Decide which layout to show when the view is created.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, or null on a first creation
+     * @return true for the new-name layout, false for the overwrite layout
+     */
+    private boolean resolveInitialLayout(@Nullable Bundle savedInstanceState) {
+        // A recreated view shows the layout that was visible before, even if the presenter had
+        // switched it away from the one the character id suggests.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_NEW_LAYOUT)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_NEW_LAYOUT);
+        }
+        // An id above zero is read as an already saved character, so overwrite is offered; for an
+        // id of 0 or below only saving under a new name is possible.
+        return ESOApp.getCharacter().getId() <= 0;
+    }
+
+    /**
      * Exactly one of the two layouts is visible after this call, and the title is the same in both
-     * branches.
+     * branches. The choice is remembered so that it can be restored when the view is recreated.
      */
     @Override
     public void setVisibleLayout(boolean shouldShowNew) {
+        showingNewLayout = shouldShowNew;
+        layoutChosen = true;
         if (shouldShowNew) {
             layoutSaveNew.setVisibility(View.VISIBLE);
             layoutSaveOverwrite.setVisibility(View.GONE);
